The password-recovery screen repeats the same logic in several places. Both buttons validate the phone number with an identical condition and identical message. Both run the same "network available, otherwise hide the progress dialog and say 网络未连接" branch. The two background workers call the web service, parse a single status field with a "0" fallback and post it to a handler in the same way.

Any change to the number check, the offline handling or the status parsing has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The activity has two buttons, and each opens with the same test: the phone field's text is empty, or `isMobileNO` rejects it. On failure it shows "请输入正确的手机号码". On success both buttons show the shared `dialog`. Then both ask `NetHelper.checkNetWorkStatus` whether a connection exists. If one does, they start a `Thread` around their worker. If not, they dismiss the dialog and toast "网络未连接". The only differences are that `fpnext` also rejects a blank verification code and clears the dialog message before showing it.

The workers repeat the same shape as well. `SendThread` and `CheckThread` each build a parameter name array and a value array, and each calls `WebService.GetJsonInfoFromWeb`. Each starts a status string at "0" and tries to replace it with one key read from the JSON reply, printing the stack trace on a `JSONException`. Each then obtains a `Message` with `what = 1`, the status as `obj`, and sends it to its handler. They differ in four things: the web method name, the parameters, the JSON key (`smsCheckStateForget` or `CheckForgetPassCode`) and the target handler (`handlersend` or `handler`).

The cause is plain copy-and-adapt. A change to the phone-number condition already has to be made in two listeners. A change to how an unparsable reply is treated would have to be made in two `run` methods.

I plan three private helpers on the activity, placed next to `isMobileNO`:

- `checkPhoneInput` reads the phone field once. It keeps the exact empty-or-not-matching condition, shows the same toast on failure and returns whether the number is acceptable.
- `runIfConnected` takes a `Runnable` and holds the network check. It either starts the thread or dismisses the dialog and shows the offline toast.
- `postWebStatus` takes the method name, both parameter arrays, the status key and the target `Handler`. It does the call, the parse with the "0" fallback and the message post.

The two listeners then shrink to their real differences. The two `run` methods shrink to building their arrays and naming their method, key and handler.

I considered folding `SendThread` and `CheckThread` into one parameterised `Runnable` class. I am keeping both as they are. They are public nested classes whose names other code might use, and the per-worker Javadoc, including what each missing key leads to, stays accurate.

I also considered moving `dialog.show()` into `runIfConnected`. I am leaving it in the listeners. `fpnext` must call `dialog.setMessage("")` before showing the dialog, and keeping the show next to that call makes the order obvious.

The helpers must not change the order of effects. Today the dialog is shown before the connectivity check and dismissed again on failure. With `dialog.show()` left in each listener and the dismiss inside `runIfConnected`, that stays the same. The blank-code check in `fpnext` still runs only after the phone check passes, because it stays nested under `checkPhoneInput()`.

`checkPhoneInput` keeps the `equals("")` test even though the regex `^1[3-9]\d{9}$` would reject an empty string anyway. Keeping it costs nothing and leaves the condition exactly as written. It reads the raw field text, not trimmed text, just as the present condition does. The workers still send the trimmed value, unchanged.

`postWebStatus` sends to the handler it is given. `handlersend` and `handler` are fields created on the main thread, so passing them in changes nothing about which thread `handleMessage` runs on. A null reply from the web service would make `new JSONObject(infoString)` throw a `NullPointerException` that is not caught. That is true of the present `run` methods too, and I am deliberately not changing it.

Two example inputs under the old and new code:

- Phone "1381234567" (ten digits) on either button: `isMobileNO` fails on length, so both old and new code toast "请输入正确的手机号码" and start no thread.
- Phone "13812345678" on `fpsend` with no network: old and new code both show the dialog, dismiss it and toast "网络未连接".

With a connection and a reply of `{"smsCheckStateForget":1}`, `postWebStatus` reads "1" and posts it with `what = 1` to `handlersend`, which starts the 120-second countdown as before. A reply without that key makes `get` throw a `JSONException`, so "0" is posted and handlersend shows "发送失败", as today. For the check path, a reply with `CheckForgetPassCode` set to "1" opens `ResetPwdActivity`, and anything else shows "验证码错误".

A Robolectric test, like the one that already builds this activity, should pin this behaviour down:

- An invalid number on each button produces the number toast and no thread.
- A valid number with a blank code on `fpnext` produces "请输入验证码".
- A message with `what = 1` and obj "1" sent to the check handler starts `ResetPwdActivity` with the trimmed phone as the "phone" extra.
- A message with obj "1" sent to the send handler leaves `fpsend` unclickable.

@@ -78,27 +78,18 @@
 		fpsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty or non-matching numbers are rejected before any network work, so
-				// SendThread only reads numbers that passed isMobileNO.
-				if(fpPhoneEditText.getText().toString().equals("")||!isMobileNO(fpPhoneEditText.getText().toString())){
-					Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				}else{
+				// Empty or non-matching numbers are rejected by checkPhoneInput before any
+				// network work, so SendThread only reads numbers that passed isMobileNO.
+				if(checkPhoneInput()){
 					dialog.show();
-					if (NetHelper.checkNetWorkStatus(ForgetPwdActivity.this)) {
-						new Thread(new SendThread()).start();
-					} else {
-						dialog.dismiss();
-						Toast.makeText(ForgetPwdActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
-					}
+					runIfConnected(new SendThread());
 				}
 			}
 		});
 		fpnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(fpPhoneEditText.getText().toString().equals("")||!isMobileNO(fpPhoneEditText.getText().toString())){
-					Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				}else{
+				if(checkPhoneInput()){
 					// The code is only checked for blankness here; whether it is correct is
 					// decided by the server in CheckThread.
 					if(fpCheckcodeEditText.getText().toString().trim().equals("")){
@@ -106,12 +97,7 @@
 					}else{
 						dialog.setMessage("");
 		                dialog.show();
-		                if (NetHelper.checkNetWorkStatus(ForgetPwdActivity.this)) {
-							new Thread(new CheckThread()).start();
-						}else{
-							dialog.dismiss();
-							Toast.makeText(ForgetPwdActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
-						}
+		                runIfConnected(new CheckThread());
 					}
 				}
 				
@@ -129,6 +115,41 @@
 			Matcher m = p.matcher(mobiles);
 			return m.matches();
 		}
+	 // Shows the phone-number toast and returns false unless the field holds a valid number.
+	 private boolean checkPhoneInput() {
+		String phone = fpPhoneEditText.getText().toString();
+		if (phone.equals("") || !isMobileNO(phone)) {
+			Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	 }
+	 // Starts task on a worker thread when a connection exists; otherwise hides the progress
+	 // dialog the caller has already shown and reports that the network is down.
+	 private void runIfConnected(Runnable task) {
+		if (NetHelper.checkNetWorkStatus(ForgetPwdActivity.this)) {
+			new Thread(task).start();
+		} else {
+			dialog.dismiss();
+			Toast.makeText(ForgetPwdActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
+		}
+	 }
+	 // Calls the web service, reads statusKey from the JSON reply and posts it to target with
+	 // what = 1; an unparsable reply or a missing key posts "0".
+	 private void postWebStatus(String method, String[] paramsName, Object[] paramsValue,
+			String statusKey, Handler target) {
+		String infoString = WebService.GetJsonInfoFromWeb(method, paramsName, paramsValue);
+		String state = "0";
+		try {
+			state = new JSONObject(infoString).get(statusKey).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = state;
+		target.sendMessage(message);
+	 }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,19 +226,8 @@
 		public void run() {
 			String[] paramsName = { "phone","pass"};
 			Object[] paramsValue = { fpPhoneEditText.getText().toString().trim(),"YOUR_SERVICE_PASS"};
-			String infoString = WebService.GetJsonInfoFromWeb(
-					"GetSendSmsCode_ForgetPass", paramsName,
-					paramsValue);
-			String SmsSendState = "0";
-			try {
-				SmsSendState = new JSONObject(infoString).get("smsCheckStateForget").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Message message = Message.obtain();
-			message.what = 1;
-			message.obj =SmsSendState;
-			handlersend.sendMessage(message);
+			postWebStatus("GetSendSmsCode_ForgetPass", paramsName, paramsValue,
+					"smsCheckStateForget", handlersend);
 		}
 	}
 	/**
@@ -229,19 +239,8 @@
 		public void run() {
 			String[] paramsName = { "phone","checkcode","pass"};
 			Object[] paramsValue = {fpPhoneEditText.getText().toString().trim(),fpCheckcodeEditText.getText().toString().trim(),"YOUR_SERVICE_PASS"};
-			String infoString = WebService.GetJsonInfoFromWeb(
-					"GetCheckCodeIsRight", paramsName,
-					paramsValue);
-			String SmsCheckState = "0";
-			try {
-				SmsCheckState = new JSONObject(infoString).get("CheckForgetPassCode").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Message message = Message.obtain();
-			message.what = 1;
-			message.obj =SmsCheckState;
-			handler.sendMessage(message);
+			postWebStatus("GetCheckCodeIsRight", paramsName, paramsValue,
+					"CheckForgetPassCode", handler);
 		}
 	}
 
